A single press on the remote can reach the preroll as several key events. A key held a little too long auto-repeats, and a worn remote can bounce. Each event is turned into its own transport request. Holding the next-track key can therefore skip several pre-roll items when the viewer wanted to skip one, and the end key fires more than once.

The xlet should treat a quick burst of presses that all ask for the same thing as one request. Distinct actions pressed in quick succession, such as pause followed by resume, must all still get through.

Today keyPressed maps key codes directly onto the four transport methods. Code 425 calls skipToNext, 461 calls jumpToEnd, 19 calls pausePlayback, and 462 and 415 both call resumePlayback. Every other code falls through the default branch and does nothing. There is no memory of earlier presses, so every KeyEvent that arrives is forwarded at once, subject only to the guard in the transport methods. That guard drops a request when the controller does not exist yet or while it reports the studio logo playing.

The weakness is in how remote input usually arrives. A held key produces a first event and then, after a short delay, a stream of repeats. Each repeat is another keyPressed with the same code. For pause and resume that is mostly harmless. For skipToNext it is not: each repeat that lands while no logo plays asks the controller for the next item again.

Take a viewer who holds the skip key and gets events at 0, 520, 620 and 720 ms. With the present lines that gives four skipToNext calls, and probably four items skipped instead of one. The same applies to jumpToEnd, which has no reason to be requested twice in a row.

I want a burst of presses that ask for the same request to count as one. Two different requests close together, such as pause then resume, should both pass. The natural unit to filter on is the request, not the raw key code, because 462 and 415 mean the same thing here. Pressing 415 at 0 ms and 462 at 300 ms currently calls resumePlayback twice. After the change the second press should be recognised as a repeat of the first.

So I split keyPressed into two steps. The first is a small static lookup, requestForKey, that turns a key code into one of four private request constants, or REQUEST_NONE for codes the xlet ignores. It keeps the same mapping the switch has now. The second is a check, isRepeatedRequest, against the last request and the time it arrived. Only when that check passes does keyPressed switch on the request and call the same transport method it calls today. Separating the mapping from the dispatch also makes the mapping testable without a controller.

The repeat rule is as follows. A press counts as a repeat when it asks for the same request as the previous handled press and comes less than KEY_REPEAT_INTERVAL_MS after it. I record the request and the time on every handled press, including ones that turn out to be repeats. That matters for a held key: the repeats keep refreshing the timestamp, so the whole hold yields exactly one request.

If I recorded only forwarded presses instead, a long hold would let a second skip through once 750 ms had passed since the first. That is exactly the behaviour being removed. The cost is that a viewer who deliberately taps the same key faster than the interval gets one request. A short pause between taps is enough to skip two items, which I think is the right trade.

For the interval I pick 750 ms. Because repeats refresh the timestamp, the gap that matters is mainly the one between the first event and the first auto-repeat. That delay is usually around half a second, so the threshold has to sit comfortably above it. It also has to stay short enough that a deliberate second press feels immediate.

Ignored key codes return before the repeat check, so they never touch the recorded state. A skip, then an unrelated key, then another skip within the interval still drops the second skip. That is deliberate: a stray key in the middle of a bounce should not split it into two requests.

The field starts at REQUEST_NONE, and requestForKey never hands that value to the check. The very first handled press can therefore never match the last request and always passes. The time difference is also required to be non-negative. If the wall clock is set backwards between two presses, the later press is not treated as a repeat and the viewer's request still goes through.

One interaction with the existing guard needs stating. The repeat check runs before the transport methods, so a press made while the logo plays is still recorded even though the controller drops it. If the logo ends and the viewer presses the same key again within 750 ms, that press is also dropped.

I accept that. The alternative would be to have the transport methods report whether they forwarded anything and record only forwarded requests. That would change their return types or add parallel private variants. Both skipToNext and the others are public and may be called from elsewhere in the program. The window is short, and pressing again a moment later works.

I leave the four transport methods untouched. Filtering belongs to key input, not to the requests themselves. A direct call to skipToNext from other code should behave exactly as now. I note this in their comment so nobody expects the filter there.

Keys probably arrive on a single event-dispatch thread, so the two new fields are read and written only from keyPressed and need no locking. Nothing in stopApplication or onStop needs to change. A stale last request left over after the controller is released is harmless, because a new xlet instance starts from REQUEST_NONE.

The file header says key presses become skip, jump, pause and resume requests. I extend it to say that repeated presses asking for the same request within a short interval are dropped. The keyPressed comment is updated the same way, so neither comment is left describing the old behaviour.

A test should pin down several things. Each of the five codes maps to the same request as before, and other codes map to none. The first press always passes. The same request within the interval is dropped, including 415 followed by 462. A held key with refreshed timestamps yields exactly one request. Different requests in quick succession both pass. An ignored code between two equal requests does not reset the state. A timestamp earlier than the recorded one is not a repeat. Passing the time into isRepeatedRequest instead of reading the clock inside it keeps those cases deterministic.

@@ -3,7 +3,9 @@
  * under the binding unit root, and starts the loading animation when the config asks for it.
  * onStart resolves the API host and starts a PrerollController on the stream directory. Key
  * presses become skip, jump, pause and resume requests, which reach the controller only once it
- * exists and while no studio logo plays. stopApplication releases the controller and flushes the
+ * exists and while no studio logo plays. A press asking for the same request as the one just
+ * before it, within a short interval, is dropped, so a held or bouncing remote key gives a single
+ * request. stopApplication releases the controller and flushes the
  * log, and onStop releases the animation.
  */
 package com.lormevio.preroll;
@@ -35,6 +37,26 @@
      * and stopApplication check for null.
      */
     private PrerollController prerollController;
+
+    /**
+     * A press is taken as a repeat when it asks for the same request as the previous handled press
+     * and arrives less than this many milliseconds after it. The value sits above the usual delay
+     * before a held remote key starts to auto-repeat.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 750;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SKIP = 1;
+    private static final int REQUEST_JUMP = 2;
+    private static final int REQUEST_PAUSE = 3;
+    private static final int REQUEST_RESUME = 4;
+
+    /**
+     * The request and time of the last handled key press, repeats included, so that the repeats
+     * of a held key keep extending the window. Only keyPressed reads or writes these.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private long lastRequestTime;
 
     /**
      * Any throwable from resolving the host or from building and starting the controller is logged
@@ -247,7 +269,8 @@
 
     /**
      * Requests are dropped, not queued, while the controller reports the studio logo playing, and
-     * the other three transport methods use the same guard.
+     * the other three transport methods use the same guard. Repeated key presses are filtered in
+     * keyPressed before they get here; a direct call is never filtered.
      */
     public void skipToNext() {
         if (prerollController == null) {
@@ -291,26 +314,68 @@
 
     /**
      * Each code maps to one transport method, 462 and 415 both resume, and any other code is
-     * ignored.
+     * ignored. A press asking for the same request as the previous handled press, less than
+     * KEY_REPEAT_INTERVAL_MS after it, is dropped, so a held or bouncing key gives one request.
      */
     public void keyPressed(final KeyEvent keyevent) {
-        switch (keyevent.getKeyCode()) {
+        final int request = requestForKey(keyevent.getKeyCode());
+        if (request == REQUEST_NONE) {
+            return;
+        }
+
+        if (isRepeatedRequest(request, System.currentTimeMillis())) {
+            return;
+        }
+
+        switch (request) {
+            case REQUEST_SKIP:
+                skipToNext();
+                break;
+            case REQUEST_JUMP:
+                jumpToEnd();
+                break;
+            case REQUEST_PAUSE:
+                pausePlayback();
+                break;
+            case REQUEST_RESUME:
+                resumePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 462 and 415 give the same request, so pressing one right after the other counts as a repeat.
+     */
+    private static int requestForKey(final int keyCode) {
+        switch (keyCode) {
             case 425:
-                skipToNext();
-                break;
+                return REQUEST_SKIP;
             case 461:
-                jumpToEnd();
-                break;
+                return REQUEST_JUMP;
             case 19:
-                pausePlayback();
-                break;
+                return REQUEST_PAUSE;
             case 462:
             case 415:
-                resumePlayback();
-                break;
+                return REQUEST_RESUME;
             default:
-                break;
-        }
+                return REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Records the request and time whether or not it is a repeat. A time earlier than the recorded
+     * one, as after a clock change, is never a repeat, and neither is the first handled press.
+     */
+    private boolean isRepeatedRequest(final int request, final long now) {
+        final long elapsed = now - lastRequestTime;
+        final boolean repeated = request == lastRequest
+                && elapsed >= 0
+                && elapsed < KEY_REPEAT_INTERVAL_MS;
+        lastRequest = request;
+        lastRequestTime = now;
+        return repeated;
     }
 
     // Throws a checked exception without declaring it.
